The bank card row can show a top divider, a bottom divider or neither, but never both. When the user has only one bound card, whichever of the three options the adapter picks leaves the row open on one side. Every adapter also has to work out first, last and middle from the row index by itself. The row should be able to choose its own dividers from its position and the number of cards, and a lone card should be framed on both sides. The three existing calls must keep working as they do today.

Today the holder offers three ways to set the dividers: setIsTop, setIsBottom and setIsMiddle. Each sets topDivider and bottomDivider directly. setIsTop shows the top one and hides the bottom one with GONE. setIsBottom does the opposite, and setIsMiddle hides both. The header comment says these calls are separate from setData, so the code that binds the row decides which divider shows. The adapter for this list calls setData and then one of the three methods, so it probably works out the position itself from the index and the list size.

The gap is the fourth combination, where both dividers are visible. A list with exactly one card is the first row and the last row at once. No method covers that case, so the adapter has to pick either setIsTop or setIsBottom, and the row ends up without a line on one side. The lone card looks unfinished next to the same card in a longer list, where the top divider sits on the first row and the bottom divider on the last.

The second weakness is that the position rule (first, last, otherwise middle) does not belong to any one adapter. It describes how this row draws its frame, so it fits in the holder next to the dividers it switches. If every adapter that reuses this holder writes its own branch, the single-card case is easy to get wrong again.

I want one method that takes the row's index and the list's item count and chooses the dividers itself, plus a public setIsSingle for the combination that is missing today. The code suggests a cheaper option: make setIsTop also show the bottom divider when some flag is set. That would change what existing callers get from a method they already call, and it would hide a fourth state inside a method whose name says top. A separate named method keeps the three existing results exactly as they are.

To keep the four setters from repeating the same two visibility lines, I route them through a private showDividers(boolean top, boolean bottom). It maps true to VISIBLE and false to GONE, which is exactly what the current methods use. setIsTop becomes showDividers(true, false), setIsBottom showDividers(false, true), setIsMiddle showDividers(false, false), and setIsSingle showDividers(true, true). So setIsTop still shows topDivider and hides bottomDivider with GONE, and the same holds for the other two.

setPosition(position, itemCount) first checks the single case: if itemCount is 1 it calls setIsSingle. Otherwise position 0 gives setIsTop, position itemCount - 1 gives setIsBottom, and anything else gives setIsMiddle. The order matters. If the position == 0 test came first, a single row would fall into setIsTop, which is the very behaviour I am trying to fix.

Take some examples. With itemCount 1 and position 0, the row today can only get setIsTop or setIsBottom, and one divider stays GONE. With the new method both dividers become VISIBLE. With itemCount 3, position 0 gets the top divider only, position 1 gets neither, and position 2 gets the bottom divider only. These are the same results an adapter gets today by calling the three methods by hand. With itemCount 2 there is no middle row: position 0 is top and position 1 is bottom.

For bad arguments I throw IllegalArgumentException when position is negative or not below itemCount. The message names the position and the valid range. An itemCount of 0 or less always fails this check, because no position can be at least 0 and below it. I prefer a loud failure here over quietly picking a divider for a row that cannot exist, since that would only hide a bookkeeping bug in the adapter. The exception only comes from the new method, so no current call path can throw anything new.

Other changes: the file header comment talks about "the three setIs methods" and says the binder decides which divider shows. Both become slightly wrong, so I rewrite that sentence. It should say there are now four setters, and that setPosition can pick one of them from the index and list size, with a lone card getting both dividers. setData stays as it is, because divider handling is not part of it. The adapter can switch to setPosition later. Until then its existing calls compile and behave exactly as before, since none of the three signatures or results change.

A test should fix the full truth table of setPosition with the counts 1, 2 and 3 and every valid position in each. For each case it should check the visibility of both dividers, in particular VISIBLE/VISIBLE for the single row. It should check that setIsTop, setIsBottom and setIsMiddle still produce VISIBLE/GONE, GONE/VISIBLE and GONE/GONE. It should also check that position -1, position equal to itemCount, and itemCount 0 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders one bank card in a list row. setData loads the bank logo and shows the bank name, the
  * card kind, the last four characters of the phone and of the card number, and a default marker.
- * The three setIs methods only switch the top and bottom dividers and are called separately from
- * setData, so whoever binds the row decides which divider shows.
+ * The four setIs methods only switch the top and bottom dividers and are called separately from
+ * setData. Whoever binds the row can pick one directly, or call setPosition with the row's index
+ * and the list size and let the row choose; a list with a single card gets both dividers.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -67,19 +68,46 @@
         }
     }
 
+    /**
+     * Chooses the dividers for the row at position in a list of itemCount cards. A lone card gets
+     * both dividers, the first row of a longer list only the top one, the last row only the bottom
+     * one and every row between them neither.
+     */
+    public void setPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException(
+                    "position " + position + " outside 0.." + (itemCount - 1));
+        }
+        if (itemCount == 1) {
+            setIsSingle();
+        } else if (position == 0) {
+            setIsTop();
+        } else if (position == itemCount - 1) {
+            setIsBottom();
+        } else {
+            setIsMiddle();
+        }
+    }
+
+    public void setIsSingle() {
+        showDividers(true, true);
+    }
+
     public void setIsTop() {
-        topDivider.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.GONE);
+        showDividers(true, false);
     }
 
     public void setIsBottom() {
-        topDivider.setVisibility(View.GONE);
-        bottomDivider.setVisibility(View.VISIBLE);
+        showDividers(false, true);
     }
 
     public void setIsMiddle() {
-        topDivider.setVisibility(View.GONE);
-        bottomDivider.setVisibility(View.GONE);
+        showDividers(false, false);
+    }
+
+    private void showDividers(boolean top, boolean bottom) {
+        topDivider.setVisibility(top ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
     @Override
